On the settings screen, one button both requests a user id and releases the one already held. When an id is held, a single press sends it back to the server at once, so a stray tap gives it up with no way to stop it. Releasing should first ask for confirmation and show the id concerned. Declining must send nothing and keep the id. If the screen is recreated while the question is open, for example by rotation, the question should still be there. Requesting an id when none is held should stay immediate, without a question.

The button behind releaseBtn carries two very different actions. In onClick, once the address and operator have been applied, the code reads the Wi-Fi address, shows the progress dialog and starts a thread. Which worker runs depends only on the stored id: if it is neither null, empty nor "0", the thread runs releaseUid, otherwise requestUid. Requesting is harmless, while releasing gives something up, yet both are one tap away.

Take a held id of "1042" and a working Wi-Fi connection. Under the present lines a press shows the connecting text and starts releaseUid straight away, which passes that id to SocketUtils.sendRegister together with the release command. The user gets no chance to say no. The worker has no abort check around that call either, so by the time the progress dialog is up the decision has already been made.

With the question in place, the same press opens a dialog titled with the existing release text, with "1042" as its message, and no thread starts. Pressing the positive button leads to the same progress dialog and the same worker as today. Pressing cancel closes the question, and the id stays "1042" because nothing has been sent and nothing has touched the stored value.

Now take an id of "0". Today that fails the test and the thread runs requestUid. It still does, directly from the press, with no dialog in between. The same holds for an empty or null id. Asking before a request would only add a tap to an action that costs the user nothing, so I leave that path as quick as it is.

I consider making the progress dialog cancellable instead, since it already appears before every call. That does not solve the problem: it goes up just before the thread starts, and the command may be on its way before anyone can react. Abandoning a call halfway would also leave it unclear whether the server still counts the id as taken. A question before anything is sent avoids that uncertainty altogether.

A long press for release would be another option, but it hides the action and gives no hint of which id is concerned. A dialog can show the id, which matters because that value is exactly what goes away. I build it from the platform AlertDialog, using the release text that the resources already contain and the platform's own cancel text. No new string resource is needed, so the change stays within this class.

The position of the question in onClick deserves some thought. The address and operator are applied before the network step, and I keep that order, so both are stored even when the user then cancels. That matches today's behaviour when Wi-Fi is missing: the settings persist although no call is made. Cancelling protects the id; it is not meant to undo the typed settings.

The Wi-Fi address is a different matter. It is read at the press today, immediately before use. If I read it before asking, it could be stale by the time the user answers, because the question can stay open for any length of time. So the read moves behind the answer. The visible consequence is that a user with an id and no Wi-Fi sees the question first and the no_wlan toast only after confirming. A request without Wi-Fi still shows the toast at once.

Both paths need the Wi-Fi check, the progress dialog and the thread start, so these go into one private method that takes a flag saying whether to release. The flag replaces the id test inside the Thread argument. The test itself becomes a small private property, because it is now needed in two places: when the button is pressed and when a question is brought back after recreation.

Rotation is the edge case that is easy to forget. onDestroyView already dismisses the progress dialog so that it does not outlive the view, and the question needs the same treatment. Dismissing alone would make the question vanish silently, though, and the user might take the release as done. I therefore save whether it is open in onSaveInstanceState and open it again at the end of onViewCreated, after progressDialog and the fields have been set up.

When it is brought back, I also check that an id is still held. The saved state can outlive the process, and a question about releasing "0" would make no sense. This condition matters for releaseUid too, which applies !! to the stored id. Its comment says that onClick guards that path, which is no longer the whole story once the question can also open from onViewCreated, so I correct it to name the real condition.

Two quick taps are another case. Both clicks can be queued before the dialog window covers the button, and each would then build its own question. Confirming both would start two releases. If the question is already showing, the second call simply returns. The back key and a tap outside close an ordinary AlertDialog without running the positive listener, so they count as a no, which is the safe reading.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class, and an existing test checks that the settings container holds an instance of it; neither touches the constructor arguments or the new members, which are all private apart from the lifecycle override. The commands and the value sent with a release also stay the same. Only the moment at which a release starts is different.

A test should pin down four things. With a held id, a press opens a dialog containing that id and no progress dialog appears until the positive button is pressed. Cancel leaves the stored id untouched. With "0", the progress dialog appears at once on a device with Wi-Fi. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. The socket side probably needs a fake server for the confirmed case, which I still have to check.

@@ -9,6 +9,7 @@
  */
 package com.torvetor.fdt.solofdt.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -68,6 +69,14 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The question shown before a release; null until it is asked for the first time.
+     */
+    private var releaseDialog: AlertDialog? = null
+    /**
+     * Saved-state key that tells whether the release question was open when the view went away.
+     */
+    private val askingReleaseKey = "asking_release"
+    /**
      * One editor shared by every save path, so puts queued by one path are written by whichever
      * path calls apply next.
      */
@@ -120,6 +129,10 @@
         // spinner's item count.
         requireView().findViewById<Spinner>(ResourceIds.Id.sp_direction).setSelection(MyApp.getDirection())
         requireView().findViewById<CheckSwitchButton>(ResourceIds.Id.sw_deploy_on_map).setChecked(MyApp.isDeployOnMap())
+        // A question left open by a rotation comes back, unless the id is gone in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(askingReleaseKey) && holdsUid) {
+            askBeforeRelease()
+        }
     }
 
     override fun onPause() {
@@ -142,10 +155,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is remembered; an answered one must not come back.
+        outState.putBoolean(askingReleaseKey, releaseDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed here so the dialog does not stay on screen after the view is gone.
+        // Dismissed here so the dialogs do not stay on screen after the view is gone.
         progressDialog!!.dismiss()
+        releaseDialog?.dismiss()
     }
 
     /*
@@ -213,20 +233,12 @@
                     // Applied before the network step, so the address and operator persist even if
                     // the socket call then fails.
                     prefEditor!!.apply()
-                    // Null when Wi-Fi reports no address, and in that case no thread starts.
-                    val userIP = wifiIpBytes
-                    if (userIP == null) {
-                        val toast = Toast.makeText(activity, R.string.no_wlan, Toast.LENGTH_SHORT)
-                        toast.show()
+                    // a stored user id is released after a confirmation, otherwise a new one is
+                    // requested at once
+                    if (holdsUid) {
+                        askBeforeRelease()
                     } else {
-                        progressDialog!!.setMessage(getString(R.string.connecting_dmc))
-                        progressDialog!!.show()
-                        // a stored user id is released, otherwise a new one is requested
-                        Thread(if (MyApp.getUid() != null && !MyApp.getUid().equals("") && !MyApp.getUid().equals("0")) {
-                            Runnable { releaseUid(userIP) }
-                        } else {
-                            Runnable { requestUid(userIP) }
-                        }).start()
+                        startUidCall(false)
                     }
                 } else {
                     val toast = Toast.makeText(activity, R.string.ip_format_error, Toast.LENGTH_SHORT)
@@ -234,6 +246,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a user id is held; an id that is null, empty or "0" counts as none.
+     */
+    private val holdsUid: Boolean
+        get() = MyApp.getUid() != null && !MyApp.getUid().equals("") && !MyApp.getUid().equals("0")
+
+    /**
+     * Asks whether the held user id shall be released and starts the release only on a yes.
+     * Cancel, the back key and a tap outside all keep the id, and nothing is sent.
+     */
+    private fun askBeforeRelease() {
+        // Two quick taps can both arrive before the question covers the button.
+        if (releaseDialog?.isShowing == true) {
+            return
+        }
+        // The id itself is the message, so the user sees which one is about to go.
+        releaseDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.release)
+                .setMessage(MyApp.getUid())
+                .setPositiveButton(R.string.release) { _, _ -> startUidCall(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Starts the socket call on a new thread behind the progress dialog: the release of the held
+     * id when release is true, otherwise the request for a new one.
+     */
+    private fun startUidCall(release: Boolean) {
+        // Read only now, because the address can change while the release question is open. Null
+        // when Wi-Fi reports no address, and in that case no thread starts.
+        val userIP = wifiIpBytes
+        if (userIP == null) {
+            val toast = Toast.makeText(activity, R.string.no_wlan, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        progressDialog!!.setMessage(getString(R.string.connecting_dmc))
+        progressDialog!!.show()
+        Thread(if (release) {
+            Runnable { releaseUid(userIP) }
+        } else {
+            Runnable { requestUid(userIP) }
+        }).start()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -351,8 +409,8 @@
     // runs on a worker thread; results are reported through the handler
     private fun releaseUid(userIP: ByteArray) {
         val context = progressDialog!!.context
-        // The stored uid goes with the release command; the !! relies on onClick taking this path
-        // only when the uid is non-null.
+        // The stored uid goes with the release command; the !! relies on the release question
+        // being opened only while holdsUid is true.
         if (SocketUtils.sendRegister(userIP, Constants.NumericCodes.codes.releaseUidCommand.toChar(), MyApp.getUid()!!)) {
             val statusCode = SocketUtils.receiveStatusCode()
             val msg = Message()
